When a hand ends, the table gives no sign of who won. The only cue is the hand-type picture in the middle. The pot vanishes into a stack straight away, and the winner's seat is not highlighted. Hands that are exactly equal in rank and card values always go to the lowest-numbered seat, which is usually the player. I want the winning seat or seats marked and their cards lifted. Exact ties should split the pot. Each share should visibly travel from the pot to its seat, and a tap on the table should cut the result display short.

Today `showResult` walks the seats still in, ranks each one and keeps the first seat whose `score` is strictly greater than the best so far. It then adds the whole `canvas.pot` to that seat's stack, zeroes the pot, clears `currentSeat` and starts a 60-frame `resultTimer`. While that timer runs, `drawTable` turns every remaining hand face up. It also draws one big hand-type image taken from `canvas.seats[winner].hand.status`.

Nothing on screen says which seat `winner` is. The highlighted info box depends only on `i == gs.currentSeat`, and `showResult` has just set that to -1. Every box therefore looks the same during the result. The stack numbers also jump to their new values on the very frame the pot box drops to zero.

The tie handling has a real gap. The comment promises a tie goes to the higher cards, and `score` does encode status and the three ranks. But two hands with the same status and the same three ranks in different suits produce the same score. Because the comparison is a strict `>`, the earliest seat in index order keeps the pot. Seat 0 is the human player, so an exact tie that includes the player always goes to the player.

I will give the result three pieces of state: which seats won, what each one takes, and how far the shares have travelled. `showResult` will reset the winners array whenever a strictly better score appears, and mark every seat that equals the best. It will count those seats and divide the pot as an integer, giving any remainder to `winner`. `winner` stays the first of the tied seats, so `startNextRound(winner)` still receives the same kind of value it does now.

For a single winner this is exactly today's payout. `pot / 1 + pot % 1` equals the pot. Suppose seats 0 and 2 both hold the same pair and kicker in different suits with a pot of 300. Today seat 0 gets all 300. Afterwards each gets 150. With a pot of 301, seat 0 gets 151 and seat 2 gets 150.

I could delay the crediting until the shares land, so the stacks only change at the end of the flight. I prefer to credit immediately, as the method does now. The canvas calls `showResult` directly in its show path and may read stacks or the pot right after it. Keeping stack, pot and `currentSeat` exactly as they are now at return keeps those callers safe.

The animation is therefore only a matter of drawing. A seat whose share is still in flight draws its stack minus that share, so its number rises only when the share arrives. A small helper returns the in-flight amount. Another tells whether a seat is a winner being shown. That second helper requires `resultTimer > 0`, so stale winners from a previous hand never leak into the deal of the next one.

The flight itself reuses the interpolation already used for the card in flight. The share's digits, drawn with the pot's font strip, move from the pot box at `yAt(0.3F)` to the seat's info box. The position is scaled by `payStep / PAY_FRAMES`. `play()` advances `payStep` once per frame inside the existing `resultTimer` branch, capped at `PAY_FRAMES`.

With `PAY_FRAMES` at 20 and the timer at 60, a share lands a third of the way into the result. The winning hand then stays on show for the remaining frames. At `payStep` 10 a share bound for a seat at the screen's left edge is halfway there. That seat's stack still reads its old value, and at 20 the number jumps to include the share.

Winners are marked in two more ways. Their info box uses the highlighted image `playerInfoImages[1]`, which today only marks the seat on turn. Their face-up cards are drawn 6 pixels higher than the other hands. The big centre image stays as it is. Tied winners share the same score, and so the same status, so reading it from `winner` remains correct.

A full second of result display between hands is long once the outcome is clear. So during the result, a pointer release anywhere on the table other than the pause button ends the flight and sets `resultTimer` to 1. The next tick then calls `startNextRound(winner)` through the usual path. That way nothing in the canvas's round logic is bypassed.

The pause button check stays first, so pausing during a result still works. Presses and drags during the result are swallowed. The hand buttons have no one on turn at that moment anyway. The `onPointer` comment gains a sentence for this behaviour, and the `showResult` and `drawTable` comments describe the split and the flight.

There are a few edge cases. When every other seat has packed, only one seat is in, the count is 1 and nothing changes but the visuals. A pot of zero gives zero shares; the in-flight helper then returns 0, so no digits fly, though the winner is still highlighted. `won` and `shares` start empty, and the winner helper checks the index, so drawing before any result cannot go out of bounds. Pausing mid-result freezes `payStep` along with `resultTimer`, because both only move inside `play()`.

A test should pin down the following. An exact tie splits the pot, with the odd chip going to the lowest tied seat. A strictly better later seat still takes everything. A lone remaining seat receives the whole pot on the call itself, with stacks plus pot unchanged in total before and after. A tap during the result leads to `startNextRound` on the following frame with the same `winner` as before.

@@ -13,6 +13,10 @@
    * Heights of the main menu items 1..5, as the canvas's own hit tests place them.
    */
   static final float[] MENU_Y = {0.25F, 0.1F, -0.1F, -0.2F, -0.4F};
+  /**
+   * Frames a pot share takes to fly from the pot to its seat at a result.
+   */
+  static final int PAY_FRAMES = 20;
 
   private TeenPattiCanvas canvas;
   private HandEvaluator evaluator;
@@ -29,6 +33,13 @@
   private int turnWait;
   private int resultTimer;
   private int winner;
+  /**
+   * The seats that share the pot at a result, the chips each takes, and the frames the shares have
+   * flown so far.
+   */
+  private boolean[] won = new boolean[0];
+  private int[] shares = new int[0];
+  private int payStep;
   /**
    * The turn held back while the boot is collected and the cards dealt.
    */
@@ -189,6 +200,9 @@
       heldSeat = -1;
     }
     if (resultTimer > 0) {
+      if (payStep < PAY_FRAMES) {
+        payStep++;
+      }
       if (--resultTimer == 0) {
         canvas.startNextRound(winner);
       }
@@ -232,6 +246,20 @@
 
   private boolean in(int s) {
     return canvas.seats[s].seatNumber >= 0 && !canvas.seats[s].hand.folded;
+  }
+
+  /**
+   * True while seat s is one of the winners of the result being shown.
+   */
+  private boolean winning(int s) {
+    return resultTimer > 0 && s < won.length && won[s];
+  }
+
+  /**
+   * The chips of seat s's share still flying from the pot, which its stack does not show yet.
+   */
+  private int inFlight(int s) {
+    return winning(s) && payStep < PAY_FRAMES ? shares[s] : 0;
   }
 
   private void stake(Seat seat, int amount) {
@@ -358,22 +386,44 @@
   }
 
   /**
-   * Ranks the seats still in, pays the pot to the best hand (a tie to the higher cards) and shows
-   * the hands for a while before the next hand.
+   * Ranks the seats still in and pays the pot to the best hand (a tie to the higher cards); hands
+   * equal in rank and cards share it, the odd chips to the first of them, which is the winner
+   * passed on to the next hand. The hands show for a while before the next hand, each share
+   * flying from the pot to its seat.
    */
   final void showResult() {
+    int n = canvas.seats.length;
+    int best = 0;
+    int count = 0;
     winner = -1;
-    for (int i = 0; i < canvas.seats.length; i++) {
+    won = new boolean[n];
+    shares = new int[n];
+    for (int i = 0; i < n; i++) {
       if (in(i)) {
         evaluator.rankHand(i, 0);
-        if (winner < 0 || score(canvas.seats[i].hand) > score(canvas.seats[winner].hand)) {
+        int s = score(canvas.seats[i].hand);
+        if (winner < 0 || s > best) {
+          won = new boolean[n];
+          best = s;
           winner = i;
+          count = 0;
         }
-      }
-    }
-    canvas.seats[winner].stack += (int) canvas.pot;
+        if (s == best) {
+          won[i] = true;
+          count++;
+        }
+      }
+    }
+    int pot = (int) canvas.pot;
+    for (int i = 0; i < n; i++) {
+      if (won[i]) {
+        shares[i] = pot / count + (i == winner ? pot % count : 0);
+        canvas.seats[i].stack += shares[i];
+      }
+    }
     canvas.pot = 0;
     canvas.gameState.currentSeat = -1;
+    payStep = 0;
     resultTimer = 60;
   }
 
@@ -396,7 +446,7 @@
    * Pointer press (0), drag (1) or release (2) outside the main menu: a press selects the item
    * under it, a release on that item does what FIRE does; the back button and the pause button do
    * what the right soft key does; in states 1 and 2 a tap moves on; the raise bar's halves do Up
-   * and Down.
+   * and Down. While a hand's result shows, a tap on the table moves on to the next hand.
    */
   final void onPointer(int action, int x, int y) {
     int state = Game.state;
@@ -413,6 +463,13 @@
     if (action == 2 && (table ? hit(xAt(0), yAt(0.85F), canvas.pauseDeImage.getWidth() / 2, x, y, 5.0D)
         : hit(xAt(0.8F), yAt(-0.85F), canvas.backButtonImage.getWidth() / 2, x, y, 5.0D))) {
       canvas.keyPressed(-7);
+      return;
+    }
+    if (table && resultTimer > 0) {
+      if (action == 2) {
+        payStep = PAY_FRAMES;
+        resultTimer = 1;
+      }
       return;
     }
     if (state == 10 && action == 0
@@ -552,7 +609,8 @@
 
   /**
    * The table: seats with their stacks and cards, the pot, the boot message or the card in flight,
-   * the result, the buttons and, in state 10, the raise bar with the stake being set.
+   * the result with its winners marked and their shares flying to them, the buttons and, in state
+   * 10, the raise bar with the stake being set.
    */
   private void drawTable(Graphics g) {
     GameState gs = canvas.gameState;
@@ -565,13 +623,14 @@
       }
       int x = xAt(canvas.seatPositions[i].x);
       int y = yAt(canvas.seatPositions[i].y);
-      g.drawImage(canvas.playerInfoImages[i == gs.currentSeat ? 1 : 0], x, y, CENTER);
-      drawNumber(g, canvas.fontStrips[0], seat.stack, x, y);
+      g.drawImage(canvas.playerInfoImages[i == gs.currentSeat || winning(i) ? 1 : 0], x, y, CENTER);
+      drawNumber(g, canvas.fontStrips[0], seat.stack - inFlight(i), x, y);
       for (int c = 0; c < 3 && !seat.hand.folded; c++) {
         Card card = Dealer.cardOf(seat.hand, c);
         boolean shown = resultTimer > 0 || i == 0 && !seat.faceDown;
         if (card.done) {
-          g.drawImage(shown ? canvas.cardImages[card.value] : canvas.cardBackImage, cardX(i, c), cardY(i), CENTER);
+          g.drawImage(shown ? canvas.cardImages[card.value] : canvas.cardBackImage, cardX(i, c),
+                      cardY(i) - (winning(i) ? 6 : 0), CENTER);
         }
       }
     }
@@ -589,6 +648,14 @@
       g.drawImage(status == 9 ? canvas.trailImage : status == 8 ? canvas.straightFlushImage
                   : status == 7 ? canvas.straightImage : status == 6 ? canvas.flushImage
                   : status == 5 ? canvas.pairImage : canvas.highCardImage, xAt(0), yAt(0), CENTER);
+      for (int i = 0; i < canvas.seats.length; i++) {
+        if (inFlight(i) > 0) {
+          int tx = xAt(canvas.seatPositions[i].x);
+          int ty = yAt(canvas.seatPositions[i].y);
+          drawNumber(g, canvas.fontStrips[1], shares[i], xAt(0) + (tx - xAt(0)) * payStep / PAY_FRAMES,
+                     yAt(0.3F) + (ty - yAt(0.3F)) * payStep / PAY_FRAMES);
+        }
+      }
     }
     drawItems(g);
     if (Game.state == 10) {
